An ad video that starts unmuted always starts at full volume, which can be jarring next to other content. Code that builds the starting player state from a VAST creative should be able to choose a quieter level between silent and full, with anything outside that range rejected. Muted videos must still start silent, and existing calls must behave as they do now.

The starting volume is decided in one expression inside `buildFromVastCreative`: `if (videoStatus.isMuted) 0.0f else 1.0f`. The only input is a boolean, so exactly two results are possible, and a caller who wants sound at a moderate level has no way to say so. `VideoState` already takes `volume` as a float, so the limitation comes from this builder and not from the state it fills.

I am adding an optional last parameter, `unmutedVolume`, which replaces the hard-coded `1.0f` in the unmuted branch. The name says when it applies: mute still wins, because a user or placement that asks for silence must not get sound through a volume setting. I considered reading the level from `videoStatus` or `videoUIConfig`, since both are already passed in. However, that would mean extending types that other code probably constructs too, and a volume does not belong in a UI config. A parameter keeps the choice with the code that builds the state.

The default is full volume, so a three-argument call gives 0.0 when muted and 1.0 when unmuted, exactly as today. Kotlin defaults are not available to Java callers on their own, so I am putting `@JvmOverloads` on the function. This keeps the three-argument form on the JVM alongside the new one. The two limits now appear in the default, the range check, the message and the mute branch, so they become the private constants `MUTED_VOLUME` and `FULL_VOLUME`.

A value outside the range needs a decision. Clamping would turn a caller's 30, meant as a percentage, into full volume, which is the opposite of what was wanted, so I prefer `require`. With 1.5 it throws an `IllegalArgumentException` saying "unmutedVolume must be between 0.0 and 1.0, but was 1.5". NaN is rejected as well, because it does not lie in any float range, whereas `coerceIn` would let it through. The check runs before any state is built and also applies to muted videos, so a bad argument shows up regardless of the mute setting. Both ends of the range are valid.

For example, an unmuted status gives a volume of 1.0 under the present expression; with `unmutedVolume` set to 0.3 it gives 0.3, and with the argument left out it still gives 1.0. A muted status with 0.3 gives 0.0. Tests should pin those three cases, both limits, and the rejection of -0.1, 1.5 and NaN. This covers only the starting state: if a viewer unmutes a video that started muted, the player probably picks its own level, and whether that should follow the same setting still has to be checked separately.

@@ -24,11 +24,28 @@
 import com.zenvitec.buzzvideo.redux.VideoState
 
 object StateBuilder {
+    private const val MUTED_VOLUME = 0.0f
+    private const val FULL_VOLUME = 1.0f
+
+    /**
+     * Builds the starting state of the video player for [creative].
+     *
+     * [unmutedVolume] is the volume the video starts with when [videoStatus] is not muted, from
+     * 0.0 (silent) to 1.0 (full volume). A muted video starts at 0.0 whatever this value is.
+     *
+     * @throws IllegalArgumentException if [unmutedVolume] is NaN or outside 0.0 to 1.0
+     */
+    @JvmOverloads
     fun buildFromVastCreative(
         creative: CreativeVastVideo,
         videoUIConfig: VideoUIConfig?,
-        videoStatus: VideoStatus
+        videoStatus: VideoStatus,
+        unmutedVolume: Float = FULL_VOLUME
     ): BuzzVideoAppState {
+        // Checked even for a muted video, so a wrong value does not stay hidden until it is unmuted.
+        require(unmutedVolume in MUTED_VOLUME..FULL_VOLUME) {
+            "unmutedVolume must be between $MUTED_VOLUME and $FULL_VOLUME, but was $unmutedVolume"
+        }
         // orEmpty turns null fields into empty values, so these never hold null; for example, a
         // creative with no templateType is shown as Landscape.
         val campaignState = CampaignState(
@@ -41,9 +58,10 @@
         )
         // The creative stores autoplay as an Int code, which toAutoPlayType parses before mapping.
         val configState = ConfigState(autoPlayType = creative.autoplay.toAutoPlayType())
-        // The mute state sets the starting volume: muted gives 0.0, otherwise full volume 1.0.
+        // The mute state comes first: muted gives 0.0, otherwise the caller's unmutedVolume is
+        // used, which is full volume 1.0 unless the caller chose another level.
         val videoState = VideoState(
-            volume = if (videoStatus.isMuted) 0.0f else 1.0f
+            volume = if (videoStatus.isMuted) MUTED_VOLUME else unmutedVolume
         )
         val thumbnailState = ThumbnailState(imageUrl = creative.thumbnailUrl.orEmpty())
         // The mapper gets the nullable config as passed, and the next line then overwrites the
